In the collapsed joke view, the last line loses characters before the dots and the expand label even when there is plenty of room, for example when that line ends a short paragraph. A very short line keeps its line break in front of the dots, and an emoji at the cut can be split. The line should keep all its visible text that fits, with whole characters only.

When the text is longer than the allowed number of lines, onDraw asks getPreLength how much of the last drawn line to keep, then draws that prefix followed by the dots. getPreLength begins its search at the line length minus the length of trimCollapsedText, so it gives up as many characters as the label has before it measures anything. That is a guess in characters about a question of width. On a full line the guess rarely shows, because the dots and label need that room anyway. On a line that ends early it simply eats text.

Take a label of four characters and the line "That was the joke." plus its line break, 19 characters in all. The search starts at 15, nothing overflows in a reasonably wide view, and the reader gets "That was the jo" before the dots. With the line "Ha" plus a line break, the subtraction gives -1 and the early return hands back 3, so the line break goes into the drawn string, where a single-line drawText may render it as a stray glyph or gap. That same early return skips the overflow check, so a few very wide characters could push the label out of the view.

I want the search to start at the end of the visible text and let isOverFlowed alone decide what goes. Stripping trailing whitespace first matters: if I only started from the full line length, the line break would survive in front of the dots far more often than it does today. The first example then gives 18 and the whole sentence, and the second gives 2 and "Ha". The negative case disappears, because the visible length is never below zero, so short lines are measured like any other. A line holding only a line break gives 0 and shows just the dots and the label.

The loop also steps back one char at a time, which can stop between the two halves of a surrogate pair and leave half an emoji before the dots. Since I am settling where the cut falls, stepping back by code point with offsetByCodePoints belongs here. It does not keep joined emoji sequences together; that would take a grapheme iterator, which seems too much for this. I considered keeping the old start and only testing first whether the whole line fits, but that would still drop too much when one or two characters are the only excess. The cost of my choice is a few more measurements per draw, at most about the label's length.

The comment in onDraw says the line is cut, which is no longer always so, and it needs new wording. Tests should pin down a short line with a line break and ample width, a line shorter than the label, a blank line, a full line whose prefix, dots and label must still fit, and an emoji right at the cut.

@@ -85,9 +85,9 @@
                     canvas.drawText(line, 0, mLineY, textPaint);
                 } else if(hasMoreBtn && (isOverFlowed(text.substring(lineStart))
                         || hasMoreLines(i, layout.getLineCount()))) {
-                    // Text has more than trimLines lines and hasMoreBtn is set: the line is cut,
-                    // then '... ' and the label are drawn in the label color right after the
-                    // measured prefix.
+                    // Text has more than trimLines lines and hasMoreBtn is set: the line keeps as
+                    // much of its visible text as fits, then '... ' and the label are drawn, the
+                    // label in its own color right after the measured prefix.
                     int length = getPreLength(line);
                     setPadding(0, 0, 0, 0);
                     canvas.drawText(line.substring(0, length) + "... ", 0, mLineY, textPaint);
@@ -116,17 +116,23 @@
         }
     }
 
+    private int getVisibleLength(String line) {
+        // Length of the line without the line break or spaces at its end; a blank line gives 0.
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     private int getPreLength(String line) {
-        // Starts at the line length minus the label length and drops one character at a time while
-        // prefix, '... ' and label still overflow; a 20-character line with a 4-character label
-        // starts at 16, and a line shorter than the label keeps its full length.
-        int preLength = line.length() - trimCollapsedText.length();
-        if (preLength < 0) {
-            return line.length();
-        }
+        // Starts at the end of the visible text and drops characters only while prefix, '... ' and
+        // label overflow, so a short line with room for both keeps all of its visible text.
+        int preLength = getVisibleLength(line);
         while (preLength > 0 && hasMoreBtn
                 && isOverFlowed(line.substring(0, preLength) + "... " + trimCollapsedText)) {
-            preLength--;
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            preLength = line.offsetByCodePoints(preLength, -1);
         }
         return preLength;
     }
